The account detail screen can be filtered to the last 3, 7 or 30 days through the filter button, but nothing on the screen says which period is in effect. The title always reads "账户明细", both when the screen first opens with the 30-day default and after the user picks another period. A user coming back to the list cannot tell whether it covers three days or a month. The title bar should always name the active period. It should be right when the screen opens and should change as soon as a new period is chosen.

Today the title TextView is a local variable in initViews. It is set once to "账户明细" and never touched again. The days filter lives in the days field. initRadio defaults it to "30", and each of the three options in the filter dialog overwrites it with "3", "7" or "30" before calling initListView and dismissing the dialog. The selected period therefore drives the request to the server but is never shown, so the list a user sees gives no hint of its own time range.

The simplest honest fix is to let the title carry the period. For that the activity needs a reference to the title view after initViews returns, so the local becomes a field, mTitle. I keep the initial "账户明细" text in initViews so the bar is never empty. initRadio then overwrites it right away once the defaults are known.

The three dialog listeners already repeat the same two steps, setting days and reloading. Adding a title refresh to each would make that three-fold repetition worse. Instead I route all of them through one small method, selectDays, which stores the value, refreshes the title and calls initListView. Each listener then just calls selectDays with its own literal and dismisses the dialog as before. The dialog's comment, which says each option sets days, keeps the type and reloads from the first page, stays accurate. The title text itself comes from a separate updateTitle method, so initRadio can call it after setting the defaults without starting a reload of its own. That matters because initRadio's first load is meant to come only from rb_left.setChecked(true) firing the listener. A second reload from the title code would start a duplicate request.

I also considered marking the active option inside the dialog itself, for example by colouring it. The colours this screen uses, red and green, already carry the meaning of outflow and inflow in the rows, and the dialog layout's styling is probably not built for a selected state. Reusing them would be confusing. The title is on screen at all times, while the dialog only shows on demand, so the title is the more useful place anyway.

On ordering: in initRadio, updateTitle must run after days = "30" is set. Otherwise it would print null. I place the call directly after the two defaults and before the listener is installed. In selectDays the title is refreshed before initListView, so it is already correct while the 300 ms delayed pull-down refresh runs. The type buttons do not change days, so their listener does not need to touch the title. Choosing the period that is already active still reloads the list, exactly as today. I leave that alone, since users may rely on it as an explicit refresh.

Concretely, when the screen opens the title now reads "账户明细(近30天)" instead of "账户明细". After the user taps the 7-day option it reads "账户明细(近7天)" and the list reloads with days "7". Today it would still read "账户明细" while showing a one-week list. Tapping 3 days gives "账户明细(近3天)".

Nothing changes for callers. The screen is still opened with a plain Intent from Fragment3, and the request parameters, paging and adapter are untouched. A test should check that the title shows the 30-day label right after creation, and that each dialog option updates both the title and the days value passed to the next request. It should also check that creating the screen still triggers only one initial load.

@@ -53,6 +53,10 @@
 	 */
 	private String nextStartId = "0";
 	private String days;
+	/**
+	 * Title bar; besides the screen name it shows the active days filter.
+	 */
+	private TextView mTitle;
 	private String type;
 
 	@Override
@@ -74,8 +78,8 @@
 		rb_right = (RadioButton) findViewById(R.id.rb_right);
 		rb_middle = (RadioButton) findViewById(R.id.rb_middle);
 
-		TextView title = (TextView) this.findViewById(R.id.title);
-		title.setText("账户明细");
+		mTitle = (TextView) this.findViewById(R.id.title);
+		mTitle.setText("账户明细");
 
 		ImageButton left_imgbtn = (ImageButton) findViewById(R.id.left_imgbtn);
 		left_imgbtn.setImageResource(R.drawable.back_btn);
@@ -116,8 +120,7 @@
 					@Override
 					public void onClick(View v) {
 
-						days = "3";
-						initListView();
+						selectDays("3");
 						dialog.dismiss();
 					}
 				});
@@ -126,8 +129,7 @@
 					@Override
 					public void onClick(View v) {
 
-						days = "7";
-						initListView();
+						selectDays("7");
 						dialog.dismiss();
 					}
 				});
@@ -136,8 +138,7 @@
 					@Override
 					public void onClick(View v) {
 
-						days = "30";
-						initListView();
+						selectDays("30");
 						dialog.dismiss();
 					}
 				});
@@ -188,6 +189,8 @@
 
 		type = "0";
 		days = "30";
+		// Only the title here; the first load comes from setChecked below.
+		updateTitle();
 
 		mRgSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -209,6 +212,23 @@
 	@Override
 	protected void initEvents() {
 
+	}
+
+	/**
+	 * Applies a days filter chosen in the filter dialog: shows it in the title and reloads the
+	 * list from the first page with the current type.
+	 */
+	private void selectDays(String _days) {
+		days = _days;
+		updateTitle();
+		initListView();
+	}
+
+	/**
+	 * Shows the active days filter in the title, for example "账户明细(近7天)".
+	 */
+	private void updateTitle() {
+		mTitle.setText("账户明细(近" + days + "天)");
 	}
 
 	/**
